Most of the main-flow tests check one sample and stop there. Only row 3 is tapped. Composition is only tried with short names, never the longest one the name check still accepts. No test shows that a rejected name leaves the flow usable. The saved JPEG is only checked for being decodable, not for being the 1000 by 1000 picture. A failed or refused save is never checked for leaving no file and no media-scanner broadcast. The refused request itself is never checked either. These checks should cover every row, the length limit, recovery after a rejection and the quiet side of failed saves.

The tests walk the main flow: the pattern list, a tapped pattern, the name, the composed picture, the preview and the save. Each step gets one or two samples. That is enough to show each step works once, but several ways the flow could go wrong stay unchecked.

The tap test launches the list, picks row 3 and checks three things: the fragment's "p" argument is 3, its view is the container's last child, and that view is clickable. A listener that always passed a fixed position, or one off by one, would pass this as long as it happened to be right for 3. I want every row tapped. Reusing one list for seven taps would stack fragments over the rows and make each tap depend on the previous one. So each pass of the loop opens a fresh list with App.openList(App.launch()) and picks row i. For row 5, today nothing is checked. Afterwards the argument must be 5, and the fragment's view must again be on top of the container and clickable.

The composition test loops over " Mi " and "mil". For each it asserts that the preview's extra keeps the name as typed. It then decodes myImage, works out the size and placement of each letter's "N2" drawable, and compares pixels at each letter's centre column and in the two white margins. All of that logic sits inline in the loop. Adding a name means lengthening the array, and a separate test cannot reuse the check. I move the loop body unchanged into a private helper, assertComposed(main, name), and leave the test as a loop over names. The arithmetic, the tolerances and the comments stay exactly as they are, only moved out one level.

The new name in that loop is "abcdefghij". The new rejection test asserts that an eleven-letter name is refused, so ten letters is probably the longest accepted name. Ten letters is also where the layout is most stretched. The row is far wider than it is tall, so the scale is small and the top margin is large. Say each letter were 200 wide and at most 400 tall, as in the existing example comment. Then width is 2000, side is 2000, scale is 0.5 and top is 800. The letter pixels are sampled at 90% of each letter's height, and the margins are checked at rows 200 and 799. Today nothing shows that ten letters fit whole inside the 1000 square. The extended loop does. I leave it on row 2 as before; the composition checks only look at letters and white, so the row is not what is being tested.

Rejected names get a new test. A validation path that leaves something half set could make the next attempt fail, for example a flag that stays on, an unreset field, or a picture deleted after being made. The new test is aRejectedNameDoesNotBlockTheNextOne. On row 0 of a fresh list it tries "abcdefghijk" and expects null and no myImage file. It then tries "Sam" on the same row and expects a preview whose extra is "Sam", with myImage now present. Both calls go through App.makeName on one activity, which the existing tests already do repeatedly, so the helper supports it.

The preview test checks the drawable's width and the save label, but never its height or contents. I add the height check. I also compare the drawable's pixels at the centre and the top-left corner with myImage decoded from disk, which shows the preview displays the composed file and not some other bitmap of the same width. Pixel values from decoded bitmaps are only meaningful under the native graphics mode, which the composition test already uses. So this test gets the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. The width, the label and the "Ad (non-personalized)" message do not depend on the graphics mode, so those checks keep their meaning.

The permission-granted save checks the name prefix, the .jpeg suffix, that the file decodes, the scan broadcast and the saved toast. "Decodes" is weak; any JPEG passes. The file is meant to be the picture, so the decoded bitmap should be 1000 by 1000 as well. I keep the non-null check and add the two dimension checks. This test also switches to native graphics so decoded sizes are real. JPEG is lossy, but width and height survive compression exactly, so these checks are stable where a pixel comparison would not be.

For failed saves, the existing test only reads the latest toast. A save that fails late could still leave a partial file behind or still tell the media scanner about a file that does not exist. I add a small helper, scanned(), next to saved(). It goes through the application's recorded broadcast intents and reports whether any has the action ACTION_MEDIA_SCANNER_SCAN_FILE. I match by action rather than taking broadcast 0, as the success test does, because other broadcasts may be recorded. "No scan was ever requested" is the honest check for a failed save.

After the not-saved toast for the preview opened with only a name extra, I assert that saved() is empty and nothing was scanned. saved() already treats a missing folder as empty. In the second case a plain file sits where the Candlei folder belongs. listFiles on a plain file gives null, which saved() also turns into an empty array. So "nothing saved" reads the same in both cases, and so does the no-scan check.

The permission test delivers a refusal to the first preview, but never checks that the refused save actually asked for storage. Today its refused half passes even if a save without the permission does nothing at all, as long as nothing is written. I add the same two request checks the granted path has: request code 0 and the write-storage permission. I put them before the refusal is delivered. After the refusal I also require that no scan broadcast happened and that the latest toast is not the saved text. The latest toast may be null if the refusal shows none; comparing with equals on the saved string handles that without assuming a particular refusal message.

The granted half of that test carries a comment that the file appears only after the grant and the result call, but it only checks the count afterwards. I add a check that saved() is still empty right after the request and before the grant. That pins down the "only after" part of the comment. After the grant and result call I also check that a scan broadcast happened and that the saved toast appeared. These are the same outcomes the direct-permission test requires, so the delayed path cannot quietly skip them.

The comments in the moved composition code stay true, since the code is the same, now in a helper. The comment above the name loop now also explains why ten letters is there. The tap test's comment about the last child and clickability still holds, and a new line above the loop explains why each pass opens a fresh list.

Nothing here changes what the App helpers or the activities are asked to do. Every call is one the file already makes: App.launch, App.openList, App.pick, App.makeName, getBroadcastIntents, getLastRequestedPermission, decodeFile and getPixel. No imports are needed, since GraphicsMode, Intent, Bitmap and BitmapFactory are already imported. No existing assertion is dropped or weakened. The one replaced line, the bare non-null decode check, survives as assertNotNull on the stored bitmap.

@@ -56,6 +56,17 @@
         return files == null ? new File[0] : files;
     }
 
+    private static boolean scanned() {
+        // True when any broadcast so far asked the media scanner to index a file; a save that
+        // failed or was refused must never do so.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PreviewActivity preview() {
         // Row 4 with a valid name, after the consent form was answered non-personalized, so the
         // preview's interstitial reads "Ad (non-personalized)".
@@ -81,14 +92,18 @@
 
     @Test
     public void tappingARowOpensItsPatternOverTheList() {
-        MainActivity main = App.openList(App.launch());
-        MainFragment fragment = App.pick(main, 3);
-        assertEquals(3, fragment.getArguments().getInt("p"));
-        ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
-        // The fragment's view must be the container's last child, drawn above the list; being
-        // clickable, it takes taps itself instead of passing them to the rows beneath.
-        assertSame(fragment.getView(), container.getChildAt(container.getChildCount() - 1));
-        assertTrue(fragment.getView().isClickable());
+        // Every row must open its own pattern; each tap starts from a fresh list so that no
+        // fragment from an earlier tap lies over the rows.
+        for (int i = 0; i < 7; i++) {
+            MainActivity main = App.openList(App.launch());
+            MainFragment fragment = App.pick(main, i);
+            assertEquals(i, fragment.getArguments().getInt("p"));
+            ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+            // The fragment's view must be the container's last child, drawn above the list; being
+            // clickable, it takes taps itself instead of passing them to the rows beneath.
+            assertSame(fragment.getView(), container.getChildAt(container.getChildCount() - 1));
+            assertTrue(fragment.getView().isClickable());
+        }
     }
 
     @Test
@@ -96,43 +111,49 @@
     public void doneComposesTheLettersSideBySideOnWhiteAndOpensThePreview() throws Exception {
         MainActivity main = App.openList(App.launch());
         // Narrow, wide and tall letters: each sits after the ones before it and is drawn whole.
-        for (String name : new String[]{" Mi ", "mil"}) {
-            // The extra keeps the name as typed, spaces and case included, while the picture uses
-            // the trimmed lower-case letters.
-            assertEquals(name, App.makeName(main, 2, name).getIntent().getStringExtra("name"));
-
-            Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(myImage()));
-            assertEquals(1000, picture.getWidth());
-            assertEquals(1000, picture.getHeight());
-            String letters = name.trim().toLowerCase();
-            Bitmap[] parts = new Bitmap[letters.length()];
-            int width = 0, height = 0;
-            for (int i = 0; i < parts.length; i++) {
-                // Each letter's image is the drawable named by the letter plus "2", for example
-                // "m2" for m.
-                int letter = main.getResources().getIdentifier(letters.charAt(i) + "2", "drawable", main.getPackageName());
-                parts[i] = BitmapFactory.decodeResource(main.getResources(), letter);
-                width += parts[i].getWidth();
-                height = Math.max(height, parts[i].getHeight());
-            }
-            // The letters, side by side, are centred in a square of side max(width, height) that
-            // is scaled to 1000. For example, parts 200, 150 and 300 wide and at most 400 tall
-            // give width 650, side 650, scale about 1.54, left 0 and top 125.
-            int side = Math.max(width, height);
-            float scale = 1000f / side;
-            int left = (side - width) / 2, top = (side - height) / 2;
-            for (Bitmap part : parts) {
-                // The picture at each letter's centre column, 90% down its height, must match that
-                // letter image's top-left pixel within the tolerance.
-                assertClose(part.getPixel(0, 0), picture.getPixel((int) ((left + part.getWidth() / 2f) * scale),
-                        (int) ((top + part.getHeight() * 0.9f) * scale)));
-                left += part.getWidth();
-            }
-            // Midway through the scaled top and bottom margins the background must be white; when
-            // the letters are as tall as their row is wide, top is 0 and these rows are 0 and 999.
-            assertClose(Color.WHITE, picture.getPixel(500, (int) (top * scale / 2)));
-            assertClose(Color.WHITE, picture.getPixel(500, 999 - (int) (top * scale / 2)));
-        }
+        // Eleven letters are rejected, so ten, the longest accepted name, must still fit whole in
+        // the picture, centred with a white margin above and below.
+        for (String name : new String[]{" Mi ", "mil", "abcdefghij"}) {
+            assertComposed(main, name);
+        }
+    }
+
+    private static void assertComposed(MainActivity main, String name) throws Exception {
+        // The extra keeps the name as typed, spaces and case included, while the picture uses
+        // the trimmed lower-case letters.
+        assertEquals(name, App.makeName(main, 2, name).getIntent().getStringExtra("name"));
+
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(myImage()));
+        assertEquals(1000, picture.getWidth());
+        assertEquals(1000, picture.getHeight());
+        String letters = name.trim().toLowerCase();
+        Bitmap[] parts = new Bitmap[letters.length()];
+        int width = 0, height = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Each letter's image is the drawable named by the letter plus "2", for example
+            // "m2" for m.
+            int letter = main.getResources().getIdentifier(letters.charAt(i) + "2", "drawable", main.getPackageName());
+            parts[i] = BitmapFactory.decodeResource(main.getResources(), letter);
+            width += parts[i].getWidth();
+            height = Math.max(height, parts[i].getHeight());
+        }
+        // The letters, side by side, are centred in a square of side max(width, height) that
+        // is scaled to 1000. For example, parts 200, 150 and 300 wide and at most 400 tall
+        // give width 650, side 650, scale about 1.54, left 0 and top 125.
+        int side = Math.max(width, height);
+        float scale = 1000f / side;
+        int left = (side - width) / 2, top = (side - height) / 2;
+        for (Bitmap part : parts) {
+            // The picture at each letter's centre column, 90% down its height, must match that
+            // letter image's top-left pixel within the tolerance.
+            assertClose(part.getPixel(0, 0), picture.getPixel((int) ((left + part.getWidth() / 2f) * scale),
+                    (int) ((top + part.getHeight() * 0.9f) * scale)));
+            left += part.getWidth();
+        }
+        // Midway through the scaled top and bottom margins the background must be white; when
+        // the letters are as tall as their row is wide, top is 0 and these rows are 0 and 999.
+        assertClose(Color.WHITE, picture.getPixel(500, (int) (top * scale / 2)));
+        assertClose(Color.WHITE, picture.getPixel(500, 999 - (int) (top * scale / 2)));
     }
 
     private static void assertClose(int expected, int actual) {
@@ -159,15 +180,34 @@
     }
 
     @Test
+    public void aRejectedNameDoesNotBlockTheNextOne() {
+        MainActivity main = App.openList(App.launch());
+        assertNull(App.makeName(main, 0, "abcdefghijk"));
+        assertFalse(myImage().exists());
+        // The same row, given an acceptable name right after, must go on to the preview.
+        PreviewActivity preview = App.makeName(main, 0, "Sam");
+        assertNotNull(preview);
+        assertEquals("Sam", preview.getIntent().getStringExtra("name"));
+        assertTrue(myImage().exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewShowsThePictureAndTheInterstitial() {
         PreviewActivity preview = preview();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_iv)).getDrawable()).getBitmap();
         assertEquals(1000, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+        // The preview shows the composed file itself, so its pixels match myImage read back.
+        Bitmap picture = BitmapFactory.decodeFile(myImage().getPath());
+        assertEquals(picture.getPixel(500, 500), shown.getPixel(500, 500));
+        assertEquals(picture.getPixel(0, 0), shown.getPixel(0, 0));
         assertEquals(preview.getString(R.string.save_tv), ((TextView) preview.findViewById(R.id.save_tv)).getText().toString());
         assertEquals("Ad (non-personalized)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWithPermissionWritesToPictures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PreviewActivity preview = preview();
@@ -176,7 +216,11 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("Sam") && files[0].getName().endsWith(".jpeg"));
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        // The saved JPEG is the composed picture, so it keeps its 1000 by 1000 size.
+        Bitmap stored = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(stored);
+        assertEquals(1000, stored.getWidth());
+        assertEquals(1000, stored.getHeight());
         // The first broadcast must ask the media scanner to index the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -193,6 +237,9 @@
         PreviewActivity noPicture = App.start(PreviewActivity.class, new Intent().putExtra("name", "Sam"));
         noPicture.findViewById(R.id.save_btn).performClick();
         assertEquals(notSaved, ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no file behind and tells the media scanner about none.
+        assertEquals(0, saved().length);
+        assertFalse(scanned());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -200,6 +247,8 @@
         assertTrue(new File(pictures, "Candlei").createNewFile());
         preview().findViewById(R.id.save_btn).performClick();
         assertEquals(notSaved, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(scanned());
     }
 
     @Test
@@ -207,9 +256,14 @@
         MainActivity main = App.openList(App.launchWithConsent());
         PreviewActivity denied = App.makeName(main, 4, "Sam");
         denied.findViewById(R.id.save_btn).performClick();
+        // The save that ends refused must still have asked for storage with request code 0.
+        assertEquals(0, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE[0], shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // Delivers the refusal as Android would after the request; nothing may be written.
         denied.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
+        assertFalse(scanned());
+        assertFalse(denied.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
 
         PreviewActivity granted = App.makeName(main, 4, "Sam");
         granted.findViewById(R.id.save_btn).performClick();
@@ -217,9 +271,13 @@
         // after the grant and the result call.
         assertEquals(0, shadowOf(granted).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE[0], shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone writes nothing; only the grant and its result call may save.
+        assertEquals(0, saved().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, saved().length);
+        assertTrue(scanned());
+        assertEquals(granted.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
